The tablespace picker can only narrow its list by name. A page choosing a temporary tablespace for a user, or an undo tablespace, is offered every kind mixed together, so people can pick one the database will reject. Let a page restrict the list to permanent, temporary or undo tablespaces, combined with the name search. Tablespace groups, when requested, should appear only if the restriction is temporary or absent. An unknown kind should be refused immediately, not produce an empty list. Pages that set no restriction must get exactly today's list.

The list comes from one of two fixed statements. With `tmptbsgrpfor10i` off, `GetTablespaces` selects names from `dba_tablespaces` by a LIKE pattern; with it on, `GetTmptbsgrpandTablespaces` adds group names through a union. The only thing either statement takes from the caller is the name pattern, so nothing in the query can tell a temporary tablespace from a permanent or an undo one.

That matters because the same object serves quite different choices. `UserController` switches `tmptbsgrpfor10i` on and off on one bean, and both the datafile and rollback segment pages set up their own instance. A user's temporary tablespace has to be temporary, and a default tablespace has to be permanent. The flag looks as if it handles the first case, but it only adds groups; it does not take the permanent names out.

An example makes the gap plain. Suppose the database has SYSTEM and USERS as permanent tablespaces, TEMP as temporary, UNDOTBS1 as undo, and one tablespace group called TMPGRP. With empty criteria and the flag on, the present code binds "%" to both placeholders and the query matches SYSTEM, TEMP, TMPGRP, UNDOTBS1 and USERS. Three of those five cannot be a temporary tablespace.

The dictionary already holds the answer: `dba_tablespaces` has a `contents` column whose values are PERMANENT, TEMPORARY and UNDO. So I want the restriction in SQL, as one more condition beside the name pattern. With the restriction set to temporary, the example binds "%", "TEMPORARY" and "%", and the result is TEMP and TMPGRP. With it set to permanent, the binds are "%" and "PERMANENT", and the result is SYSTEM and USERS.

Filtering after the fetch is the other route, but it is worse here. The result carries only a name column, so I would have to select the kind as well and then discard rows in Java. It would also leave a question about group rows, which have no kind of their own. A condition in the statement keeps the reading loop and the shape of the result as they are.

I also consider giving `tmptbsgrpfor10i` a stronger meaning, so that switching it on would limit the list to temporary names. That would silently change what existing pages receive, and it would do nothing for permanent or undo choices. A separate, optional setting is the compatible way: null means no restriction, and it is the starting value.

Groups need a decision. A tablespace group can only contain temporary tablespaces, so listing groups next to permanent or undo names would undo the point of the restriction. I therefore let groups in when the flag is on and the kind is either unset or temporary. If the flag is on and the kind is permanent, the single-table statement is used. The comment on the flag currently promises the union whenever it is true, so that comment has to be reworded.

For callers that never touch the new setting, I want the very same SQL to run. The two public constants stay with their text untouched, and the choice falls on them whenever the kind is null. The restricted variants are private constants next to them. I prefer four fixed strings to gluing fragments together at run time: each can be read in full, and the kind is bound as a value like the pattern.

The existing union has no ORDER BY, while the single-table statement ends with ORDER BY 1. I leave the old union alone, since its text is public and its output should not move. The restricted union is new, so it can state its order explicitly, and a picker is easier to scan when that order is guaranteed.

The binding code is where mistakes would creep in. Today it has a filtered branch and an unfiltered branch, and each tests the flag again for the second placeholder. Adding the kind in that shape would multiply the tests, and the group pattern would sit at position 2 or 3 depending on the case. I work out the pattern once, then bind in statement order with a running index: pattern, kind if there is one, pattern again if groups are included.

The pattern itself keeps its rule. Null or empty criteria give "%", and anything else goes through `SearchKeyUtils.convertSearchKey`. The present code converts the same criteria twice when the flag is on; converting once and binding the result twice should be equivalent, as the conversion is probably a plain function of its argument.

The statement and the binds must agree on the number of placeholders. `tmptbsgrpfor10i` is a public field and the kind has a setter, so I take both decisions once, before the statement is prepared, and use those locals for choosing and for binding. Otherwise a change between the two steps could leave a placeholder unbound or bind one that does not exist.

The setter accepts null or one of the three kinds and throws `IllegalArgumentException` for anything else. Without that check, a lower-case "temporary" would simply match no row, and the page would show an empty list as though the database had no such tablespaces. The setting also stays in force until changed, so a page that reuses one bean for two fields has to set the kind for each, or pass null to go back to everything. I say so in its comment.

Tests should pin the statement and the binds against a stub connection. With no kind set, both flag values must prepare the existing constants and bind "%" once or twice for empty criteria. With temporary and the flag on there must be three binds in the order above; with permanent or undo and the flag on there must be two, and no groups. One case should set a kind, query, return to null and query again. Another should check that an unknown kind throws and leaves the earlier setting in place. Whether the user pages then adopt the restriction is a separate step in those pages.

@@ -1,8 +1,9 @@
 /*
  * Lists tablespace names from dba_tablespaces that match a LIKE pattern and, when tmptbsgrpfor10i
  * is set, adds tablespace group names from dba_tablespace_groups, returning them as a Vector or
- * through a table data source. setEMConnection must be called before getTablespaces or
- * getTablespaceDataSource, and any search criteria must be set before the query runs.
+ * through a table data source. setTablespaceContents limits the names to permanent, temporary or
+ * undo tablespaces. setEMConnection must be called before getTablespaces or
+ * getTablespaceDataSource, and any search criteria or contents must be set before the query runs.
  * getTablespaceDataSource creates the data source and its UI wrapper once, and on later calls
  * passes freshly queried names to that same data source.
  */
@@ -25,19 +26,31 @@
   private Locale m_locale = Locale.getDefault();
   private EMConnection m_emConnection = null;
   /**
-   * When true, the union query is used and its second placeholder is bound, so tablespace group
-   * names are listed alongside tablespace names.
+   * When true, a union query is used, so tablespace group names are listed alongside tablespace
+   * names. It has no effect while the list is limited to permanent or undo tablespaces, because
+   * groups hold only temporary ones.
    */
   public  boolean tmptbsgrpfor10i = false;
   private String m_destination = null;
   private Vector m_tablespaces = new Vector();
   private String m_tablespaceSearchCriteria = null;
+  // One of the CONTENTS_ values, or null to list every kind of tablespace.
+  private String m_tablespaceContents = null;
   private SelectTablespaceDataSource m_tablespaceDataSource = null;
   private SelectTablespaceUIDataSource m_tablespaceUIDataSource = null;
   public static final String GetTablespaces =
     "SELECT tablespace_name FROM dba_tablespaces WHERE tablespace_name LIKE ? ORDER BY 1";
   public static final String GetTmptbsgrpandTablespaces =
     "SELECT tablespace_name FROM dba_tablespaces WHERE tablespace_name LIKE ? UNION SELECT group_name from dba_tablespace_groups where group_name like ?";
+  private static final String GetTablespacesByContents =
+    "SELECT tablespace_name FROM dba_tablespaces WHERE tablespace_name LIKE ? AND contents = ? ORDER BY 1";
+  private static final String GetTmptbsgrpandTablespacesByContents =
+    "SELECT tablespace_name FROM dba_tablespaces WHERE tablespace_name LIKE ? AND contents = ? UNION SELECT group_name FROM dba_tablespace_groups WHERE group_name LIKE ? ORDER BY 1";
+
+  // Values of the contents column of dba_tablespaces, for setTablespaceContents.
+  public static final String CONTENTS_PERMANENT = "PERMANENT";
+  public static final String CONTENTS_TEMPORARY = "TEMPORARY";
+  public static final String CONTENTS_UNDO = "UNDO";
   
   public void setLocale(Locale locale)
   {
@@ -89,35 +102,42 @@
     ResultSet rs = null;
     try
     {
-      // get all the tablespaces
-      if (tmptbsgrpfor10i){
-    	  ps = m_emConnection.prepareStatement(GetTmptbsgrpandTablespaces);
+      // Both settings are read once, so the query and the values bound to it always agree.
+      String contents = m_tablespaceContents;
+      boolean withGroups = includesTablespaceGroups(contents);
+
+      // get the tablespaces, of every kind unless contents is set
+      if (withGroups){
+    	  ps = m_emConnection.prepareStatement(contents == null ?
+    	    GetTmptbsgrpandTablespaces : GetTmptbsgrpandTablespacesByContents);
       } 
       else 
       {	  
-    	  ps = m_emConnection.prepareStatement(GetTablespaces);
-      }
-      // Null or empty criteria bind "%" to every placeholder, which matches all names; otherwise
+    	  ps = m_emConnection.prepareStatement(contents == null ?
+    	    GetTablespaces : GetTablespacesByContents);
+      }
+      // Null or empty criteria give the pattern "%", which matches all names; otherwise
       // SearchKeyUtils converts the criteria before they are bound.
+      String pattern = "%";
       if (m_tablespaceSearchCriteria != null &&
         !m_tablespaceSearchCriteria.equals(""))
       {
         // filter the tablespace list
-    	ps.setString(1, SearchKeyUtils
-          .convertSearchKey(m_tablespaceSearchCriteria));
-        // Only the union query has a second placeholder, so binding one for the single-table query
-        // would fail.
-        if (tmptbsgrpfor10i){
-    		ps.setString(2, SearchKeyUtils
-    	          .convertSearchKey(m_tablespaceSearchCriteria));
-        }
-      }
-      else
-      {
-        ps.setString(1, "%");
-        if (tmptbsgrpfor10i){
-        	ps.setString(2, "%");
-        }
+        pattern = SearchKeyUtils
+          .convertSearchKey(m_tablespaceSearchCriteria);
+      }
+
+      // The placeholders stand in this order in every query: tablespace name pattern, contents,
+      // group name pattern. The last two exist only in the queries that need them.
+      int index = 1;
+      ps.setString(index++, pattern);
+      if (contents != null)
+      {
+        ps.setString(index++, contents);
+      }
+      if (withGroups)
+      {
+        ps.setString(index, pattern);
       }
       
       rs = ps.executeQuery();
@@ -159,6 +179,43 @@
     this.m_tablespaceSearchCriteria = tablespaceSearchCriteria;
   }
   
+  /**
+   * get the kind of tablespace the list is limited to.
+   * @return one of the CONTENTS_ values, or null when every kind is listed
+   */
+  public String getTablespaceContents()
+  {
+    return m_tablespaceContents;
+  }
+
+  /**
+   * Limits the list to one kind of tablespace, in addition to the search criteria. The limit
+   * stays in force for later queries until it is changed.
+   * @param tablespaceContents one of the CONTENTS_ values, or null to list every kind
+   * @throws IllegalArgumentException for any other value, which would match no tablespace
+   */
+  public void setTablespaceContents(String tablespaceContents)
+  {
+    if (tablespaceContents != null &&
+      !CONTENTS_PERMANENT.equals(tablespaceContents) &&
+      !CONTENTS_TEMPORARY.equals(tablespaceContents) &&
+      !CONTENTS_UNDO.equals(tablespaceContents))
+    {
+      throw new IllegalArgumentException(
+        "Unknown tablespace contents: " + tablespaceContents);
+    }
+    m_tablespaceContents = tablespaceContents;
+  }
+
+  /**
+   * Groups hold only temporary tablespaces, so they are left out when another kind is wanted.
+   */
+  private boolean includesTablespaceGroups(String contents)
+  {
+    return tmptbsgrpfor10i &&
+      (contents == null || CONTENTS_TEMPORARY.equals(contents));
+  }
+
   public SelectTablespaceUIDataSource getTablespaceDataSource()
   {    
     // The UI data source is reused across calls; only the names in its underlying data source are
